`CheckoutLambdaSwitch` writes out the same behaviour several times. Selectors that do exactly the same thing each have their own copy of the body, the navigation icon branch repeats the same title test, and the map entry branch builds its byte list by hand around conditions that can never change. A reader has to compare copies to learn that they match, and a fix to one copy can miss the others. Each behaviour should be stated once and read plainly. Every selector number must keep working, with the same results, texts and cast failures as today.

The selector is an `Int`, and `invoke` runs a `when` over it. Several of its branches are exact copies of each other. Selectors 0, 2 and 3 only return `Unit`, 7 and 8 both return `(arg as d10.l_2).b.name`, 19 and 20 both run the same parent check, 22 and 24 to 26 all cast to `NetworkInfoCollector` and return `Unit`, and 23 and 27 both return the message of an `HttpError`.

The code already knows about this duplication, because it explains it in comments. One says that selectors 7 and 8 return the same field, another that 19 and 20 behave identically, and a third that 23 and 27 both return the error's message. A comment like that is a promise that nothing enforces. If someone changes the comparison under 19 and overlooks 20, the file still compiles and the comment becomes false.

Kotlin lets one `when` branch carry several constants, so the equality can be part of the code. With labels such as `19, 20` and `23, 27`, there is only one body, and the two selectors cannot drift apart by accident. The comments that only announced the equality then have nothing left to say, so they go. The comment explaining when the parent is returned stays, since it describes a real condition.

Two other branches have a related problem inside a single body. The navigation icon branch tests `title ==` four times in an `if` and `else if` chain, although all four tests ask about the same subject. The map entry branch is worse. It spends more than twenty lines on producing a bracketed, comma-separated list, which the standard library can express in one call.

The hand-written list code is also misleading. It computes its prefix from `0x38 and 2` and its postfix from `0x38 and 4`. The value 0x38 is 56, or 111000 in binary, so both results are zero for every input. The prefix is therefore always an opening bracket and the postfix always a closing one. The conditions look like options that a caller could set, but nothing can change them, and it takes a comment to say so. Writing the two brackets directly removes both the puzzle and the need to explain it.

For the list I use `joinToString` on the `ByteArray`, with the separator, prefix and postfix named at the call. `contentToString` would give the same text for a byte array and is shorter still. I prefer `joinToString` because the output format is then spelled out where the line is assembled, just as `" = "` is spelled out a little further down. A separate helper function is not worthwhile for an expression with one use.

Take an entry whose key has `a` equal to `k` and whose value holds the bytes 1 and -2. Today the buffer starts with the opening bracket and appends 1 while `consumed` is 1. It then appends the separator and -2 once `consumed` reaches 2, and finishes with the closing bracket. The branch returns `  k = [1, -2]`. In the new form, `joinToString` produces `[1, -2]` from the same bytes, and the unchanged `StringBuilder` chain puts the same two spaces, key and equals sign in front of it.

The edges of that branch hold as well. An empty array skips the loop today and gives `[]`, and `joinToString` on an empty array also returns just the prefix and postfix. A null value is not a `ByteArray`, so it reaches the `else` side, where `toString` on a nullable receiver gives `null` as text. The one small difference is that the `else` side now uses the local `value` rather than reading `entry.value` a second time. For an ordinary entry that is the same object, and the type check and the formatting now always concern the same value.

For the icons, a `when` with `title` as its subject compares with `==`, exactly as the chain does. With the title `Deals`, the chain fails three tests and then calls `setIcon` with `R.drawable.img_nav_deals_rebrand_state`, and the `when` reaches the same call. A title of `Menu`, or a null title, matches nothing in either form, and no icon is set. I do not convert the title to a `String` first, because a styled `CharSequence` that is not equal to the plain string is left alone today, and converting it would change that.

The shared labels are just as easy to check with values. Selector 24 with a `NetworkInfoCollector` returns `Unit` from its own body today, and it returns `Unit` from the body under `22, 24, 25, 26` afterwards. Given a plain string, both forms fail at the cast and throw. Selector 27 with an `HttpError` whose message is `timeout` returns `timeout` either way.

Keeping that cast matters. It would be tempting to fold selectors 22 and 24 to 26 into the group that returns `Unit` without looking at the argument, since both groups have the same normal result. They are not the same behaviour, though. Selector 2 accepts anything, while selector 25 rejects an argument of the wrong type. I only merge bodies that are identical, including how they fail.

I also considered replacing the numbers with an enum or named constants, and closing the gaps that duplicates leave in the numbering. The number is the contract with the rest of the program. `ServiceFactory` constructs the switch with the literal 17, and `FunctionConsumer` holds one and calls `invoke` on it. Other call sites probably pass literals too, so renumbering would silently send them to another branch. The constructor and the accepted numbers stay as they are, and 17 is not one of the labels I regroup.

The main risk in regrouping is losing a number. A selector that drops out of every label would not fail to compile. It would land in `else`, which treats the argument as something quite different. So I check each affected number against the new labels: 0, 2 and 3 together, 7 and 8 together, 19 and 20 together, 22 with 24, 25 and 26, and 23 with 27. The comment in the first branch about selectors 12, 22 and 24 to 26 remains correct, because those numbers still only cast their argument.

A test should go through every selector in each shared group rather than one representative, because a missing label is the mistake most likely to slip in. For 19 and 20 it should cover a null parent, a parent whose `g.b` differs from `b.a`, and one where they are equal. For 16 it should pin the full line for bytes 1 and -2, an empty array, a non-array value and null. For the icons it should cover the four titles, an unknown title and null, and check that `setIcon` is not called in the last two cases.

@@ -26,19 +26,13 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (this.selector) {
-            0 -> {
+            0, 2, 3 -> {
                 // Selectors 0, 2 and 3 ignore the argument. Selectors 12, 22 and 24 to 26 only
                 // cast it, so their sole effect is to throw on an argument of the wrong type.
                 return Unit
             }
             1 -> {
                 a5.a0_2.k(arg as SemanticsPropertyReceiver, "PaymentCard")
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
                 return Unit
             }
             4 -> {
@@ -66,22 +60,15 @@
                 val title: CharSequence? = item.title
                 // Matching uses equals on the title object, so only titles equal to these exact
                 // strings get a new icon; any other title, or null, leaves the icon as it was.
-                if (title == "Order") {
-                    item.setIcon(R.drawable.img_nav_order_rebrand_state)
-                } else if (title == "My Treats") {
-                    item.setIcon(R.drawable.img_nav_mydq_rebrand_state)
-                } else if (title == "Rewards") {
-                    item.setIcon(R.drawable.img_nav_rewards_rebrand_state)
-                } else if (title == "Deals") {
-                    item.setIcon(R.drawable.img_nav_deals_rebrand_state)
+                when (title) {
+                    "Order" -> item.setIcon(R.drawable.img_nav_order_rebrand_state)
+                    "My Treats" -> item.setIcon(R.drawable.img_nav_mydq_rebrand_state)
+                    "Rewards" -> item.setIcon(R.drawable.img_nav_rewards_rebrand_state)
+                    "Deals" -> item.setIcon(R.drawable.img_nav_deals_rebrand_state)
                 }
                 return Unit
             }
-            7 -> {
-                // Selectors 7 and 8 return the same field.
-                return (arg as d10.l_2).b.name
-            }
-            8 -> {
+            7, 8 -> {
                 return (arg as d10.l_2).b.name
             }
             9 -> {
@@ -118,33 +105,13 @@
             16 -> {
                 val entry = arg as Map.Entry<*, *>
                 val value = entry.value
-                val formatted: String
-                if (value is ByteArray) {
-                    // Byte arrays are listed as "[b1, b2, ...]"
-                    var postfix = ""
-                    // 0x38 has the bits for 2 and 4 clear, so both tests pass: the prefix is
-                    // always "[" and the postfix always "]".
-                    val prefix = if ((0x38 and 2) != 0) "" else "["
-                    if ((0x38 and 4) == 0) {
-                        postfix = "]"
-                    }
-                    val buffer = StringBuilder()
-                    buffer.append(prefix)
-                    var consumed = 0
-                    for (item in value) {
-                        // The separator goes before each element after the first. Bytes 1 and -2
-                        // give "[1, -2]", and an empty array gives "[]".
-                        if (++consumed > 1) {
-                            buffer.append(", ")
-                        }
-                        buffer.append(item.toString())
-                    }
-                    buffer.append(postfix)
-                    formatted = buffer.toString()
+                // Byte arrays are listed as "[b1, b2, ...]": bytes 1 and -2 give "[1, -2]", and an
+                // empty array gives "[]". Any other value, including null, is rendered with
+                // toString; null gives "null".
+                val formatted = if (value is ByteArray) {
+                    value.joinToString(separator = ", ", prefix = "[", postfix = "]")
                 } else {
-                    // Any other value, including null, is rendered with toString; null gives
-                    // "null".
-                    formatted = entry.value.toString()
+                    value.toString()
                 }
                 // Each line is two spaces, the key's field a, " = ", then the formatted value. For
                 // example, a key whose a is k gives "  k = [1, -2]".
@@ -161,19 +128,11 @@
                 (arg as u8.j0_2).c = true
                 return Unit
             }
-            19 -> {
+            19, 20 -> {
                 val destination = arg as u8.a0_2
                 val parent: u8.c0_2? = destination.c
                 // The parent is returned only when its g.b equals the destination's b.a; otherwise
-                // the result is null. Selectors 19 and 20 behave identically.
-                if (parent != null && parent.g.b == destination.b.a) {
-                    return parent
-                }
-                return null
-            }
-            20 -> {
-                val destination = arg as u8.a0_2
-                val parent: u8.c0_2? = destination.c
+                // the result is null.
                 if (parent != null && parent.g.b == destination.b.a) {
                     return parent
                 }
@@ -182,27 +141,11 @@
             21 -> {
                 return (arg as u8.a0_2).b.a
             }
-            22 -> {
+            22, 24, 25, 26 -> {
                 arg as NetworkInfoCollector
                 return Unit
             }
-            23 -> {
-                // Selectors 23 and 27 both return the error's message.
-                return (arg as HttpError).message
-            }
-            24 -> {
-                arg as NetworkInfoCollector
-                return Unit
-            }
-            25 -> {
-                arg as NetworkInfoCollector
-                return Unit
-            }
-            26 -> {
-                arg as NetworkInfoCollector
-                return Unit
-            }
-            27 -> {
+            23, 27 -> {
                 return (arg as HttpError).message
             }
             else -> {
